The picture grid for a pandal is fetched only once, when the screen opens. If the first request fails, the device was offline, or the user has since added pictures, the only way to see the current set is to leave the screen and open it again. Please add a Refresh action to the toolbar that reloads the user's pictures for the same pandal and replaces what the grid shows. Tapping it again while a load is still in progress should not start a second request or open a second spinner.

Right now `onCreate` reads the user id from the session and the pandal name and id from the Intent, then calls `loadImage` exactly once. `loadImage` builds a fresh `JSONLoopjFunction` and a fresh `ProgressDialog`, checks connectivity, and either sends the GET to "UserPicture" with request code 1 and shows the dialog, or shows the "please connect to internet" toast. Nothing else on the screen calls `loadImage`, so the grid's contents are fixed for the life of the activity.

That causes three practical problems. A user who opens the screen without a connection sees only the toast and an empty grid, with no way to try again in place. A reply whose result is not "TRUE", or one that fails to parse, leaves the grid as it was, and the user is again stuck. And a user who has just added a picture elsewhere has to back out and return to see it. The reply handler is already written for repeated loads. It builds a new `userCaptureImg` list and a new `CaptureImgAdapter` for every successful reply, and its comment says a repeated load replaces the grid's contents rather than adding to them. The only thing missing is a way to trigger another load.

I am adding a toolbar action rather than pull-to-refresh. Pull-to-refresh would mean wrapping the `GridView` in a swipe container in the layout, and this change should stay in the activity. The toolbar is already set up as the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`, so a menu item fits the existing structure. I create the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. Its id is a `private static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. The label is the plain literal "Refresh", matching how the file already writes its user-facing strings inline, such as "Loading..." and the offline toast.

The handler case calls `loadImage()` and returns true, so the click is consumed. The home case keeps its current behaviour: it calls `onBackPressed()`, breaks, and still falls through to `super.onOptionsItemSelected(item)`. `onCreateOptionsMenu` calls the superclass before adding the item and returns true, so the menu is displayed.

The second concern is repeated taps. Each call to `loadImage` replaces `pDialog` with a new dialog. If a second call happened while the first dialog was still showing, the old dialog would lose its only reference and never be dismissed, because the reply handler dismisses whatever `pDialog` currently points to. Two requests with code 1 would also be in flight, and both replies would rebuild the adapter. I guard against this at the top of `loadImage`: if `pDialog` is not null and is showing, it returns immediately.

I chose that check over a separate boolean flag for a reason. A flag would have to be cleared in the reply handler, and if the loader probably never calls back on a transport failure, the flag would stay set and block every later refresh. The dialog, in contrast, is cancelable by default, so the user can dismiss it with Back. Once it is dismissed, `isShowing()` is false and the next refresh goes through. On the very first call `pDialog` is still null, so the guard lets the initial load proceed exactly as today.

The offline branch also keeps working under the guard. In that branch `pDialog` is created but never shown, so a later refresh passes the check, re-tests connectivity through a new `ConnectionDetector`, and either sends the request or repeats the same toast.

Two examples. Suppose the screen opened with no connection: today the user sees "please connect to internet" and an empty grid until they leave. With the change, once the connection returns, tapping Refresh sends GET "UserPicture" with "Userid" and "PandalId" unchanged, shows "Loading...", and a reply whose result is "TRUE" with three "Image" entries fills the grid with three `MyPicturesModel` items. Now suppose the grid already shows two pictures and the user has added a third. Today the grid keeps showing two. After Refresh, the reply carries three entries, a new list is built, and a new adapter replaces the old one, so the grid shows three pictures, not five.

Two comments need attention. The comment on the fresh list in the reply handler already describes repeated loads, but it should say where they come from now, so I mention the Refresh action there. The comment about the dialog being shown only after the request is sent is still accurate, and the guard relies on it, because an unshown dialog must not block a retry. The request parameters, the request code, the "TRUE" check and the toast text all stay as they are, so the server protocol is untouched. The caller in `MyPictures` still starts the activity with the same extras, and the component class name the test asserts is unchanged.

A test should check four things. The options menu contains an item with id `Menu.FIRST` titled "Refresh". Selecting that item while connected issues a second request with code 1 and the same "Userid" and "PandalId" values. Selecting it while the loading dialog is showing issues no further request. Selecting home still goes back.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
     private boolean isInternetPresent = false;
     CaptureImgAdapter adapter;
     private GridView grid_view;
+    /**
+     * Toolbar action that fetches the pictures for the same pandal again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Rebuilt on every successful reply and handed to the adapter created with it.
      */
@@ -85,6 +90,10 @@
     }
 
     private void loadImage() {
+        // A load is already in progress; starting another would orphan the dialog showing now.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         json = new JSONLoopjFunction(this);
         // Shown only after the request is sent; the offline branch leaves it unshown.
         pDialog = new ProgressDialog(this);
@@ -106,12 +115,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up acts like Back; the item is then still passed to the superclass.
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Reloads the same pandal's pictures; ignored while a load is still showing.
+                loadImage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,8 +153,8 @@
                     if (getResult.equals("TRUE")) {
                         JSONArray pictureArray = jsonObject.getJSONArray("UserPicture");
 
-                        // A fresh list for each reply, so a repeated load replaces the grid's
-                        // contents rather than adding to them.
+                        // A fresh list for each reply, so a repeated load from the Refresh
+                        // action replaces the grid's contents rather than adding to them.
                         userCaptureImg = new ArrayList<MyPicturesModel>();
 
                         for (int j = 0; j < pictureArray.length(); j++) {
